When someone submits the physical reward shipping form and it is rejected, analytics only show that Continue was pressed. Nothing records that the submit failed or which fields stopped it, so we cannot tell which part of the form costs us redemptions. Each rejected submit should report, in one analytics event, every field that failed, by name only and never with what was typed.

On submit, validateData sends a "Continue Button Impression" event before any check runs, so a rejected form and an accepted one look the same in analytics at that point. The failing branch then calls displayValidationErrors and does nothing more. The information exists for a moment inside getValidationErrors, where each checkWithValidator result goes straight into errorBuilder, but the only summary kept is the shared isValid flag, which says that something failed and not what.

The names therefore have to be captured where the results are produced. I let validateData own a list and hand it to getValidationErrors, and wrap each check in a small helper, noteInvalid, that adds the field's name when the exception is non-null and returns the exception untouched. The builder receives exactly what it receives now. Reading the names back off the built errors object would depend on accessors that I would still have to check, and running the validators a second time just for reporting would repeat work and could drift from what the user is shown. Sending the event from getValidationErrors itself is possible, but validateData already owns the submit event and the branch on the outcome, so reporting belongs there.

Take a form where only the email and ZIP code checks return an exception. Today the tracker gets the impression event from this path, the view gets the errors, and that is all. With the change the list holds "Email Address" and "ZIP Code", and after the errors are displayed a second event, "Validation Failed" in the "Physical Reward Shipping" category, goes out with those two names as parameters, each set to "Invalid". For a form where all nine checks pass, getValidationErrors still returns null, the list stays empty and only the impression is sent.

The list is created afresh on every submit, so a field that was corrected between two attempts does not linger in the second event. Using one event with a parameter per field, not one event per field, keeps the count of rejected submits equal to the count of these events. The parameter carries only the name and a fixed word; the typed value never reaches the helper, which matters for names, phone numbers and addresses. I assign the result of addParam back to the local variable, so the loop is right whether that method changes the event or returns a new one. The new event name probably needs announcing to whoever maintains the analytics reports.

ShippingPresenter_Factory already passes an analyticsTracker to the constructor, so no wiring has to change. A test should pin down that two failing validators give one "Validation Failed" event with exactly those two parameters, that a passing form gives none, that a second submit after one correction names only the remaining field, and that the view still receives the same errors with true as the second argument.

@@ -22,6 +22,8 @@
 import com.tortevo.mobile.rewards_ext.ui.view.ShippingView;
 import com.tortevo.mobile.rewards_ext.use_cases.IStatesUseCase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @ScreenScope
@@ -79,25 +81,33 @@
      * builder in errorBuilder. One isValid flag, starting true, is shared by every check, and its
      * value afterwards decides the result. If every check leaves it true, the method returns null.
      * If, for example, only the ZIP check returns an exception and clears the flag, the built
-     * errors carry just that one.
-     */
-    private ShippingView.ShippingValidationErrors getValidationErrors(ShippingView.ShippingFormData shippingFormData) {
+     * errors carry just that one. The name of each failing field is added to invalidFields.
+     */
+    private ShippingView.ShippingValidationErrors getValidationErrors(ShippingView.ShippingFormData shippingFormData, List<String> invalidFields) {
         AtomicBoolean isValid = new AtomicBoolean(true);
 
         errorBuilder = ShippingView.ShippingValidationErrors.builder()
-                .setFirstNameError(ValidationUtils.checkWithValidator(shippingFormData.getFirstName(), formDataValidators.firstNameValidator(), isValid))
-                .setLastNameError(ValidationUtils.checkWithValidator(shippingFormData.getLastName(), formDataValidators.lastNameValidator(), isValid))
-                .setEmailError(ValidationUtils.checkWithValidator(shippingFormData.getEmail(), formDataValidators.emailValidator(), isValid))
-                .setPhoneError(ValidationUtils.checkWithValidator(shippingFormData.getPhone(), formDataValidators.phoneValidator(), isValid))
-                .setAddress1Error(ValidationUtils.checkWithValidator(shippingFormData.getAddress1(), formDataValidators.address1Validator(), isValid))
-                .setAddress2Error(ValidationUtils.checkWithValidator(shippingFormData.getAddress2(), formDataValidators.address2Validator(), isValid))
-                .setCityError(ValidationUtils.checkWithValidator(shippingFormData.getCity(), formDataValidators.cityValidator(), isValid))
-                .setStateError(ValidationUtils.checkWithValidator(shippingFormData.getState(), formDataValidators.stateValidator(), isValid))
-                .setZipCodeError(ValidationUtils.checkWithValidator(shippingFormData.getZipCode(), formDataValidators.zipCodeValidator(), isValid));
+                .setFirstNameError(noteInvalid("First Name", ValidationUtils.checkWithValidator(shippingFormData.getFirstName(), formDataValidators.firstNameValidator(), isValid), invalidFields))
+                .setLastNameError(noteInvalid("Last Name", ValidationUtils.checkWithValidator(shippingFormData.getLastName(), formDataValidators.lastNameValidator(), isValid), invalidFields))
+                .setEmailError(noteInvalid("Email Address", ValidationUtils.checkWithValidator(shippingFormData.getEmail(), formDataValidators.emailValidator(), isValid), invalidFields))
+                .setPhoneError(noteInvalid("Phone", ValidationUtils.checkWithValidator(shippingFormData.getPhone(), formDataValidators.phoneValidator(), isValid), invalidFields))
+                .setAddress1Error(noteInvalid("Address1", ValidationUtils.checkWithValidator(shippingFormData.getAddress1(), formDataValidators.address1Validator(), isValid), invalidFields))
+                .setAddress2Error(noteInvalid("Address2", ValidationUtils.checkWithValidator(shippingFormData.getAddress2(), formDataValidators.address2Validator(), isValid), invalidFields))
+                .setCityError(noteInvalid("City", ValidationUtils.checkWithValidator(shippingFormData.getCity(), formDataValidators.cityValidator(), isValid), invalidFields))
+                .setStateError(noteInvalid("State", ValidationUtils.checkWithValidator(shippingFormData.getState(), formDataValidators.stateValidator(), isValid), invalidFields))
+                .setZipCodeError(noteInvalid("ZIP Code", ValidationUtils.checkWithValidator(shippingFormData.getZipCode(), formDataValidators.zipCodeValidator(), isValid), invalidFields));
 
         // A null return means the form passed; validateData tests for null rather than looking
         // inside the errors.
         return isValid.get() ? null : errorBuilder.build();
+    }
+
+    // Records the field's name if its check failed and hands the check result back unchanged.
+    private ConstraintSatisfactionException noteInvalid(String field, ConstraintSatisfactionException e, List<String> invalidFields) {
+        if (e != null) {
+            invalidFields.add(field);
+        }
+        return e;
     }
 
     @Override
@@ -106,11 +116,19 @@
         // the form passes.
         analyticsTracker.trackEvent(new AnalyticsEvent("Physical Reward Shipping", "Continue Button Impression"));
 
+        List<String> invalidFields = new ArrayList<>();
         // Reads the form from the view once for validation; on success rewardShippingInformation
         // reads it a second time.
-        ShippingView.ShippingValidationErrors shippingValidationErrors = getValidationErrors(getView().getFormData());
+        ShippingView.ShippingValidationErrors shippingValidationErrors = getValidationErrors(getView().getFormData(), invalidFields);
         if (shippingValidationErrors != null) {
             getView().displayValidationErrors(shippingValidationErrors, true);
+
+            // Names the fields that blocked the submit; the entered values are never sent.
+            AnalyticsEvent failedEvent = new AnalyticsEvent("Physical Reward Shipping", "Validation Failed");
+            for (String field : invalidFields) {
+                failedEvent = failedEvent.addParam(field, "Invalid");
+            }
+            analyticsTracker.trackEvent(failedEvent);
         } else {
             // Reached only when no check failed; the reward given to the constructor travels with
             // the entered details.
